Phones on a 5G (NR) connection are currently reported as "unknown", the same label used when there is no connection at all. The network status log entries then read UNKNOWN for those users, and the network type attached to logs cannot tell 5G apart from being offline. A few newer mobile radio types, GSM, TD-SCDMA and LTE carrier aggregation, fall into "unknown" in the same way. The network type and generation names should report 5G as "5g", and those other radio types should land in their proper 2g, 3g or 4g group.

Everything in the mobile branch depends on how `getNetworkGeneration` sorts `TelephonyManager.getNetworkType()` codes. The switch lists 1, 2, 4, 7 and 11 as generation 2, codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 as generation 3, and only 13 (LTE) as generation 4. Any other code falls through to `default` and returns 0. `getNetworkTypeCode` passes that value straight through for mobile connections. Both `getNetworkTypeName` and `getNetworkGenerationName` map 0 to "unknown".

The list stops at 15, but the platform has defined more codes since then: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, which is 5G. A device on 5G therefore gets generation 0. `getNetworkTypeName` returns "unknown" for it, which is exactly what it returns when `getActiveNetworkInfo()` is null. The logging component takes this string as its network type. The `logNetworkInfo` path uppercases `getNetworkGenerationName()` into the message, so a 5G user's status entry says "当前网络 ： UNKNOWN". The data is wrong for a growing share of devices, and the code is the cause, not the device.

I want a new generation value, 5, which `getNetworkGeneration` returns for code 20. Both name methods then map 5 to "5g". I considered folding NR into generation 4 so the name methods would not need to change, but that hides the one thing worth knowing, so I keep 5 separate. The file already spells network types as integer literals rather than `TelephonyManager` constants. I stay with literals because `NETWORK_TYPE_NR` needs a newer compile SDK, and code 19 is not a public constant at all. While I am in the switch, I also file the other missing codes where they belong: 16 with the 2G group, 17 with the 3G group, and 19 next to 13 as 4G. I leave 18 (IWLAN) out on purpose. It is a Wi-Fi calling bearer, not a cellular generation, so "unknown" is still the honest answer for it.

The changes cover four places. The first is the switch in `getNetworkGeneration` and its doc comment, which today says the codes group into generations 2, 3 or 4 with only 13 as 4; that would become false. The second is `getNetworkGenerationName`, which gains a case 5 returning "5g". Its comment says anything other than 2, 3 or 4 becomes unknown, so it needs the same fix. The third is `getNetworkTypeName`, whose switch gains case 5 before `default`. The fourth is that method's doc comment, which now also gives the 5G example. `getNetworkTypeCode` needs no change, because its comment only says mobile returns whatever `getNetworkGeneration` gives, and that stays true.

Here is one example. With a mobile connection reporting network type 20, today `getNetworkGeneration()` returns 0, `getNetworkGenerationName()` returns "unknown", `getNetworkTypeName()` returns "unknown" and the status message ends in "UNKNOWN". Afterwards these are 5, "5g", "5g" and "5G" respectively. A second example is type 16: today it gives 0 and "unknown", afterwards 2 and "2g". Type 13 still gives 4 and "4g", Wi-Fi still gives "wifi", and no connection still gives "unknown".

For edge cases, `getNetworkTypeName` has a `default` returning the empty string. No value ever reached it, since the generation only ever produced 0, 2, 3 or 4. Generation 5 now has its own case, so "" stays unreachable and I leave it alone. NSA 5G devices that report LTE (13) with an NR overlay will still say "4g". Detecting that needs display-info callbacks from a much newer API and a listener, which is beyond this change. Codes 0 and 18, and any future code above 20, continue to yield 0 and "unknown".

The only difference callers will see is the new "5g" string, and "2g", "3g" or "4g" for the three newly grouped codes, where they used to get "unknown". The logging component forwards the type name as a free-form string. Whatever consumes it downstream probably treats it as a label, but that still has to be checked so "5g" is not rejected or bucketed oddly.

A test should stub `TelephonyManager.getNetworkType()` to return 20 and assert that `getNetworkGeneration()` is 5 and both name methods return "5g". It should also check 16, 17 and 19 against 2, 3 and 4. It should confirm that 13 still gives 4, and that 0, 18 and an unlisted value such as 99 still give 0 and "unknown".

@@ -137,7 +137,8 @@
     }
 
     /**
-     * For example, Wi-Fi gives wifi, an LTE link gives 4g and no connection gives unknown.
+     * For example, Wi-Fi gives wifi, an LTE link gives 4g, an NR link gives 5g and no connection
+     * gives unknown.
      */
     public String getNetworkTypeName() {
         switch (getNetworkTypeCode()) {
@@ -151,6 +152,8 @@
                 return "3g";
             case 4:
                 return "4g";
+            case 5:
+                return "5g";
             default:
                 return "";
         }
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Groups TelephonyManager network-type codes into generations 2, 3 or 4, with 13 (LTE) as 4.
-     * Any code not listed, including 0, yields 0.
+     * Groups TelephonyManager network-type codes into generations 2, 3, 4 or 5, with 13 (LTE) and
+     * 19 (LTE carrier aggregation) as 4 and 20 (NR) as 5.
+     * Any code not listed, including 0 and 18 (IWLAN), yields 0.
      */
     public int getNetworkGeneration() {
         switch (getTelephonyManager().getNetworkType()) {
@@ -176,6 +180,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
             case 3:
             case 5:
@@ -186,16 +191,20 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
             case 13:
+            case 19:
                 return 4;
+            case 20:
+                return 5;
             default:
                 return 0;
         }
     }
 
     /**
-     * Any generation other than 2, 3 or 4 becomes unknown; logNetworkInfo uppercases this result.
+     * Any generation other than 2, 3, 4 or 5 becomes unknown; logNetworkInfo uppercases this result.
      */
     public String getNetworkGenerationName() {
         switch (getNetworkGeneration()) {
@@ -205,6 +214,8 @@
                 return "3g";
             case 4:
                 return "4g";
+            case 5:
+                return "5g";
             default:
                 return "unknown";
         }
